The service menu can run to many entries, and the only way to find one is to scroll the whole list. A client who knows roughly what they want ("volume", "lift") has to read every row. The menu should have a search field above the services that narrows the list as the user types, and clearing it should bring the full menu back. A tap on a narrowed list must still pick exactly the service that was tapped. That holds both when a caller waits for the chosen name and when the add-ons screen opens.

Today the screen loads one module's services, copies their descriptions into a list of strings and puts those into a plain ArrayAdapter. The click listener then does services.get(position). It trusts that the position in the ListView is the index in the services field. That holds only because the list is never narrowed and has nothing above the first row. There is no way to search, so a long menu has to be scrolled end to end.

The most direct option is ListView's built-in text filter. It has no visible field and relies on a typed key, which most phones never send to a list. So I want a real text field. The layout, staff2list, is probably shared with the staff lists, so I would rather not add a field there and change other screens. Instead I build an EditText in code and attach it with addHeaderView(search, null, false). Passing null data and false for selectable means the header is never a clickable item, and getItemAtPosition returns null for it.

Both the header and the filter break the position-to-index assumption, so the click listener can no longer index into services. I could map the tapped description back to a service by name, but two services with the same description would then resolve to the first one. Instead each row becomes a small private Row that holds its Service and returns the description from toString. ArrayAdapter shows and filters on toString, so the visible text is the same as today. The listener asks the parent for the item at the tapped position and picks that row's service only if it is a Row, which skips the header. pick itself stays as it is. A caller that started the screen for a result still gets requested_service set to the description. Otherwise AddOnServices still gets service_id and service_name.

Filtering uses the adapter's own Filter, driven from afterTextChanged. ArrayAdapter's filter keeps matching items in their original order. It matches when the lowercased text starts with the typed prefix or any word does. An empty prefix restores every row, so clearing the field brings the whole menu back without extra code. If nothing matches, the list shows only the search field. That seems right, since there is no selection to make. I also call setItemsCanFocus(true) on the list so the field in the header can keep focus while the rows below it change.

An example, with a module whose services are "Classic Full Set", "Volume Full Set" and "Lash Lift". Today the rows sit at positions 0, 1 and 2, and tapping "Lash Lift" gives services.get(2). With the search field they sit at 1, 2 and 3. Tapping "Lash Lift" at position 3 makes getItemAtPosition(3) return its Row, and pick gets the Lash Lift service. If the code kept services.get(position) here, it would throw at index 3.

Typing "full" leaves "Classic Full Set" and "Volume Full Set" at positions 1 and 2, because the word "full" starts with the prefix in both. Typing "lift" leaves only "Lash Lift" at position 1, and a tap there picks Lash Lift, not Volume Full Set, which sits at index 1 of the services field. Typing "ash" leaves nothing, since no word starts with it, not even "lash". The "lift" case is exactly the case the Row wrapper guards against.

The no-data path does not change. A null reply, a null list or an empty list still gives the "No data Found." alert and returns before any header or adapter is set, so the screen stays empty as before. show runs once per onCreate, so the header is added only once. The services field keeps its role of holding the reply. The comment on it stays true: with no adapter set before the reply, no tap can arrive early.

The file's opening comment says the click listener reads the services field at tap time. That stops being true, so I reword it to say the listener reads the tapped row's service from the adapter. I also mention the search field there. The new imports are EditText, TextWatcher and Editable. All of them are platform classes.

A test should load a menu of three services and tap each one with an empty filter. It should check that each tap returns the right description for a result, or the right service_id for the add-ons screen. Then it should enter a prefix that leaves one later service, tap the first row, and check that this service is the one picked. It should also check that clearing the field brings back all rows in their original order, and that tapping the search field picks nothing.

@@ -1,15 +1,19 @@
 /*
- * Loads one service-menu module from the server and lists its services by description. The click
- * listener reads the services field at tap time, so it works on the list show stores when the
- * reply arrives. A tap either returns the service name to a caller that started this screen for a
- * result, or opens AddOnServices for it.
+ * Loads one service-menu module from the server and lists its services by description, under a
+ * search field that narrows the list as the user types. The click listener reads the tapped row's
+ * service from the adapter, so it picks the right service however the list is filtered. A tap
+ * either returns the service name to a caller that started this screen for a result, or opens
+ * AddOnServices for it.
  */
 package com.fenvarix.amazinglash.modules;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.fenvarix.amazinglash.BookOnlineNew.AddOnServices;
@@ -41,7 +45,12 @@
         setContentView(R.layout.staff2list);
         String title = getIntent().getStringExtra("title");
         ((Header) findViewById(R.id.header)).setActivityAndTitle(this, title);
-        ((ListView) findViewById(R.id.listView1)).setOnItemClickListener((parent, view, position, id) -> pick(services.get(position)));
+        ((ListView) findViewById(R.id.listView1)).setOnItemClickListener((parent, view, position, id) -> {
+            // Positions shift with the search header and the filter, so the row carries its service;
+            // the header has no data and is skipped.
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof Row) pick(((Row) item).service);
+        });
         // The path is the menu base, the salon id from preferences, "/" and the module id, which
         // is 0 when the extra is not an int.
         String url = Globals.URL_SERVICE_MENU + Globals.loadSalonIdFromSP(this) + "/" + getIntent().getIntExtra("module_id", 0);
@@ -56,11 +65,32 @@
             Utils.showIosAlert(this, "", "No data Found.");
             return;
         }
-        // names is built in the same order, so a tapped position picks the matching service.
         services = menu.getServices();
-        List<String> names = new ArrayList<>();
-        for (Service s : services) names.add(s.getServiceCdescript());
-        ((ListView) findViewById(R.id.listView1)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        List<Row> rows = new ArrayList<>();
+        for (Service s : services) rows.add(new Row(s));
+        ArrayAdapter<Row> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        ListView list = (ListView) findViewById(R.id.listView1);
+        // The search field sits above the rows; typing narrows them, clearing shows them all again.
+        EditText search = new EditText(this);
+        search.setHint("Search services");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.getFilter().filter(s);
+            }
+        });
+        list.setItemsCanFocus(true);
+        list.addHeaderView(search, null, false);
+        list.setAdapter(adapter);
     }
 
     private void pick(Service service) {
@@ -75,4 +105,21 @@
                     .putExtra("service_name", service.getServiceCdescript()));
         }
     }
+
+    /**
+     * One list row: shows and filters on the service's description and keeps the service itself,
+     * so a tap on a filtered list still picks the service that was tapped.
+     */
+    private static final class Row {
+        final Service service;
+
+        Row(Service service) {
+            this.service = service;
+        }
+
+        @Override
+        public String toString() {
+            return service.getServiceCdescript();
+        }
+    }
 }
